The word-motion settings column gives no diagnostic output at all. When a row shows a strange number, or a value row looks wired to the wrong action, nothing records which values and setters the column was built with. The values are plain floats, so NaN or infinity pass straight into the displayed rows. It is also hard to tell whether the column node was created or reused. The rows should report what they were built from. Bad values and missing setters should be flagged when they occur, so settings problems can be traced from the logs.

Today `invoke` copies ten fields into locals and opens a column node with `composer.h0()`. It then builds one switch row and four value rows and closes the node with `composer.q(true)`. None of this leaves a trace. The only value-row behaviour that depends on the inputs is silent: a float goes into a `FormattedFloatLambda` and a `FlagSetter` goes into `ObjectUtils.valuePreference`. Nothing reports what either of them was.

Two things make this worth addressing in this class rather than somewhere generic. First, the setter fields do not line up by name with the rows they serve. The CJK lift row is handed `latinByCharacter`, the CJK wave row gets `cjkWave`, the Latin lift row gets `latinLift` and the Latin wave row gets `latinWave`. The caller that builds this object fills these fields from `gradientAction`, `motionAction`, `progressAction` and `speedAction`, and fills the floats from `brightness`, `blur`, `shadowDepth` and `glowStrength`. That chain of renames makes a miswired row easy to create and hard to spot. A log line that names both the row and the field feeding it makes the mapping readable at runtime. Second, the four values are raw floats. A NaN or an infinity from upstream arithmetic is passed to the formatting lambda without comment.

I want three levels of detail. At FINE, one summary line lists `showLatin`, whether `settings` is present, and the four values. This is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off, which matters in a function that runs on every recomposition. At WARNING, a non-finite value or a null setter for a value row is always reported, because both mean the row cannot behave as intended. At FINER, the create-or-reuse decision on `composer.T` is logged, along with the close after `composer.q(true)`, so the node lifecycle can be followed when needed.

The per-row checks live in a small private static helper. It takes the row label, the name of the setter field, the remembered key, the value and the setter. Writing the same two `if` blocks four times inline would bloat `invoke` and invite copy mistakes. The helper also logs at FINER which key and setter field each row uses. The keys 1683717497, 1306610722, 855136193 and 403661664 are the same literals passed to `rememberLatest` below. They are repeated as literals in the check calls rather than extracted into constants, because moving them would touch the remembered-slot calls themselves, and I do not want to risk changing those.

I considered wrapping the span between `h0` and `q(true)` in try/catch to log which row threw. That would force re-indenting the whole body. It would also tempt a `finally` that calls `q(true)` on the failure path, which changes how the composer is left after an exception. That goes beyond diagnostics, so I leave the control flow exactly as it is. The checks run before `h0`, right after the fields are copied, so nothing new happens inside the open node except the two FINER lines in the branch.

The logger comes from `java.util.logging`, the standard library, so no dependency is added. It needs imports for `Logger` and `Level`. The logger is a `private static final` field named after the class. The helper is private and static, so nothing other code may rely on gains or loses a name. The public fields and the `invoke` signature stay the same, and the caller that assigns the ten fields keeps compiling and behaving the same.

Edge cases: `Float.isFinite` is false for NaN and both infinities, so all three are flagged. Zero and negative values are not. I do not know that they are invalid for lift or wave, so they only appear in the FINE summary. A null `settings` is only mentioned in the summary and not warned about. The switch row may legitimately work without it, and I have not checked `switchPreference`. Warnings use plain `LOG.warning` with concatenated text. They fire only in the abnormal case, so the cost is irrelevant.

Example one: `showLatin = true`, settings present, values 0.5, 1.0, 0.25, 2.0, and all setters non-null. Today nothing is logged. With the change and FINE enabled, one line reads "word motion content: showLatin=true, settings=present, cjkLift=0.5, cjkWave=1.0, latinLift=0.25, latinWave=2.0". No warning is logged, and the rows render exactly as before.

Example two: `cjkWaveValue` is `Float.NaN` and `latinWave` is null. Today the wave row silently shows whatever the lambda makes of NaN, and the Latin wave row gets a null setter with no hint. With the change, two warnings appear even at the default level. The first is "word motion row cjk wave (setter cjkWave, key 1306610722) has non-finite value NaN". The second is "word motion row latin wave (setter latinWave, key 403661664) has no setter". The composition itself proceeds identically.

A test should install a handler on the class logger and run `invoke` with a NaN value and a null setter. It should assert that exactly one warning for each condition names the right row and setter field. With all-finite values and non-null setters, it should assert that no WARNING records appear. A FINE-level test can pin the summary text so the field-to-row naming stays documented.

No existing comment becomes false. The comment on the `composer.T` branch still describes create versus reuse, and the closing comment still sits directly above `composer.q(true)`. The close log goes after that call, so the comment stays attached to the line it describes.

@@ -11,8 +11,12 @@
 import com.brironor.hyperlyric.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WordMotionContent implements ComposableFunction {
+    private static final Logger LOG = Logger.getLogger(WordMotionContent.class.getName());
+
     public boolean showLatin;
     public PreferenceSaver settings;
     public FlagSetter latinByCharacter;
@@ -36,6 +40,19 @@
         float cjkWaveValue = this.cjkWaveValue;
         float latinLiftValue = this.latinLiftValue;
         float latinWaveValue = this.latinWaveValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("word motion content: showLatin=" + showLatin
+                    + ", settings=" + (settings == null ? "missing" : "present")
+                    + ", cjkLift=" + cjkLiftValue
+                    + ", cjkWave=" + cjkWaveValue
+                    + ", latinLift=" + latinLiftValue
+                    + ", latinWave=" + latinWaveValue);
+        }
+        // Row labels and setter field names differ, so both are reported to make the wiring traceable.
+        checkRow("cjk lift", "latinByCharacter", 1683717497, cjkLiftValue, latinByCharacter);
+        checkRow("cjk wave", "cjkWave", 1306610722, cjkWaveValue, cjkWave);
+        checkRow("latin lift", "latinLift", 855136193, latinLiftValue, latinLift);
+        checkRow("latin wave", "latinWave", 403661664, latinWaveValue, latinWave);
         // The first argument is the layout scope and the second the composer; the third, an int,
         // is only null-checked.
         VisibilityScope holder = (VisibilityScope) changed;
@@ -53,8 +70,10 @@
         // When composer.T is true a new node is created through the factory; otherwise the
         // existing node is reused.
         if (composer.T) {
+            LOG.finer("word motion column: creating node");
             composer.k(ComposerModule.nodeFactory);
         } else {
+            LOG.finer("word motion column: reusing node");
             composer.q0();
         }
         // Policy, locals and hash are set, then commit runs, and only after that the modifier is
@@ -93,6 +112,21 @@
         ObjectUtils.valuePreference(latinWaveTitle, null, null, null, null, null, DynamicIslandHelper.rememberLatest(403661664, latinWaveLambda, composer), null, null, latinWave, false, false, composer, 1572864, 0, 3518);
         // Closes the node opened by h0; every call must reach this before returning.
         composer.q(true);
+        LOG.finer("word motion column: node closed after four value rows");
         return UnitValue.INSTANCE;
     }
+
+    private static void checkRow(String row, String setterField, int key, float value, FlagSetter setter) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("word motion row " + row + " uses setter " + setterField + ", key " + key + ", value " + value);
+        }
+        if (!Float.isFinite(value)) {
+            LOG.warning("word motion row " + row + " (setter " + setterField + ", key " + key
+                    + ") has non-finite value " + value);
+        }
+        if (setter == null) {
+            LOG.warning("word motion row " + row + " (setter " + setterField + ", key " + key
+                    + ") has no setter");
+        }
+    }
 }
